Once a user starts changing their poll selection, the poll object has no memory of what they actually voted. There is no way to abandon an edit, so the earlier choice cannot be restored. Worse, rebuilding the poll from its conversation takes whatever is selected at that moment as the user's vote. An unsent selection then shows as "voted", and on polls that forbid changing votes it even blocks voting. The poll should keep the last sent vote apart from an edit in progress. Users need to be able to cancel an edit, and rebuilds must carry an unsent edit forward as an edit, not as a vote.

Today the conversation constructor fills m_selectedPollOptions with the options whose ref strings appear in votedOptionRefs. It then sets participantVote to HasVoted or HasNotVoted from the size of that set. From then on the same set holds both the recorded vote and every later change. togglePollOption clears and adds to it in place, and nothing else keeps a copy of what was sent. So the object can no longer answer the question "what did this user vote last time?" as soon as the first toggle happens.

The worst result of this is in deriveUpdatedPoll. It collects the ref strings of m_selectedPollOptions and passes them to the private constructor as votedOptionRefs. That is correct right after performVote has sent exactly that selection. It is wrong whenever the user is still in IsVoting. Take a single-choice poll with options A, B and C, getChangeVote not TRUE, and a user who has never voted. The user toggles B, so participantVote becomes IsVoting and the selection is {B}. Then the section rebuilds the poll through deriveUpdatedPoll, which it probably does when the conversation changes. votedOptionRefs is {B's ref}, which is not empty, and change-vote is off, so the constructor picks VotingBlocked. The selection is {B}, so participantVote becomes HasVoted. The user now sees a finished vote for B that was never sent, and cannot vote at all.

The second gap is that an edit cannot be undone. Take a user who voted A on a poll that allows changing votes. togglePollOption returns early for HasVoted, so the view calls performVote once to enter IsVoting. After that any toggle rewrites the one set. If the user picks C and then changes their mind, the only ways out are to send C, or to pick A again by hand and send A once more. Nothing puts the selection and participantVote back to where they were.

Both problems come from the same missing piece: a record of the last vote that is kept apart from the live selection. I add a private set, m_votedPollOptions. The conversation constructor sets it to a copy of the restored selection, just before the participantVote setter runs. It has to be a copy, because togglePollOption mutates m_selectedPollOptions in place. Sharing the instance would let the first toggle overwrite the record. The three non-conversation constructors leave it null, and every reader of the field treats null as "no recorded vote".

performVote has to update the record when a send succeeds. I build a set of the options that actually go into the answer inside the first lambda, in the same loop that pushes the VoteItems. This follows how createUIPoll fills votedOptionRefs in one step and reads it in the next. The loop still runs over m_selectedPollOptions, so the order of the vote items does not change. Snapshotting inside the loop, and not before the contact fetch, means the record matches what was really put into pollAnswer. In the success step, before pollDelegate.didPerformVote runs, the sent set becomes m_votedPollOptions and participantVote moves to HasVoted. The order matters here. A delegate that reacts to didPerformVote by calling deriveUpdatedPoll must find the record already updated and the state no longer IsVoting.

Moving to HasVoted after success is a change that callers can see. Today participantVote simply stays IsVoting after a send, so a further toggle plus one performVote call would send again at once. HasVoted is the state the constructor gives for the same situation, so the object now agrees with what a fresh rebuild would say. The view that reads getParticipantVote after performVote gets the settled state. A failed send leaves everything as it is, including IsVoting, so the user can retry.

deriveUpdatedPoll now passes the ref strings of m_votedPollOptions as the earlier vote, not the live selection. If this poll is in IsVoting and the rebuilt poll still reports VotingAllowed, it carries the edit forward. It clears the new poll's selection, adds the new option objects whose ref strings match the edited ones, and moves the new poll to IsVoting. Matching by ref is needed because the rebuilt poll creates new N4UIPollOption instances. An option that was removed in the meantime simply drops out of the edit. If the rebuilt poll is finished or blocked, the edit is dropped and the recorded vote is what remains. A closed poll should not show an unsent choice as selected. Collecting ref strings now happens in two places, so it moves into a small static helper that takes a possibly null set.

With the new lines, the A/B/C example rebuilds with an empty votedOptionRefs. The poll stays VotingAllowed, and the new object shows {B} in IsVoting, which is what the user had on screen. After a successful send of B, m_votedPollOptions is {B} and participantVote is HasVoted, so the rebuild passes {B's ref}. It gets HasVoted and, with change-vote off, VotingBlocked, the same as before. The common path after voting does not change.

The cancel operation is package-private, like togglePollOption, because the views in this package drive it. It does nothing unless participantVote is IsVoting. Otherwise it resets the selection to the recorded vote and fires the same selectedPollOptions notification that togglePollOption fires. It then sets participantVote to HasVoted if a vote is recorded, or HasNotVoted if not. For the user who voted A and edited to C, cancelling gives {A} and HasVoted. For a first-time voter it gives an empty selection and HasNotVoted, which is the state before the first toggle. I leave the set instance in place and clear and refill it, so views holding the set from getSelectedPollOptions keep a valid reference.

I considered rebuilding through deriveUpdatedPoll to cancel, which would reuse the constructor's restore logic. That creates a new object, which the views would have to swap in, and it drops pollDelegate. It also depends on the conversation being current. Resetting in place is local and keeps observers attached. I also considered keeping only ref strings as the record. Holding the option objects lets cancel restore without a lookup, and the ref strings are still easy to derive when rebuilding.

Some edge cases need care. Polls built from a PollResult, a Poll or vote items never reach IsVoting, because m_pollVoting is null there and togglePollOption returns at once. Cancel therefore stays a no-op for them. A toggle made while a send is in flight is not counted as sent, because the record comes from the loop's snapshot. The view probably serialises voting through executeLock anyway. The carry-over in deriveUpdatedPoll fires a participantVote change on an object that has no observers yet, which is harmless.

Two comments become false and need updating. The doc on performVote should say that a successful send records the vote and moves to HasVoted before the delegate is told. The doc on deriveUpdatedPoll should say that the recorded vote, not the current selection, is taken as the earlier vote, and describe when an edit is carried over. The comment about options coming back through the set in the conversation constructor stays true. The note on togglePollOption about HasVoted also stays true, since entering an edit still goes through performVote.

A test should pin down several behaviours. A rebuild in the middle of an edit must not produce HasVoted or VotingBlocked for a user who never sent anything. After a successful vote, the state must be HasVoted with the sent options recorded, and a following rebuild must match today's result. Cancelling after editing from A to C must restore {A} and HasVoted. Cancelling for a first-time voter must give an empty selection and HasNotVoted. Finally, an edit must be dropped when the rebuilt poll is closed.

@@ -75,6 +75,13 @@
 	 */
 	private Set<N4UIPollOption> m_selectedPollOptions;
 	/**
+	 * Options of the user's last recorded vote, kept apart from the live selection: the
+	 * conversation constructor preloads it from their earlier answer and a successful performVote
+	 * replaces it. Cancelling an edit restores the selection from it, and deriveUpdatedPoll passes
+	 * it on as the earlier vote. Null for polls not built from a conversation.
+	 */
+	private Set<N4UIPollOption> m_votedPollOptions;
+	/**
 	 * Null means the user has not chosen yet, which blocks performVote on VOTER_CHOICE polls.
 	 */
 	private Boolean m_shouldVoteAnonymously;
@@ -306,6 +313,9 @@
 				final long votes = option1.numberOfVotes - option0.numberOfVotes;
 				return (0L == votes ? 0 : (0L > votes ? -1 : 1));
 			});
+
+		// A copy, so later toggles do not change what counts as the recorded vote.
+		m_votedPollOptions = new HashSet<>(m_selectedPollOptions);
 
 		// Goes through the setter so the change from null is reported through the participantVote
 		// property.
@@ -446,6 +456,26 @@
 		fireChangeNotification("selectedPollOptions", m_selectedPollOptions, m_selectedPollOptions);
 	}
 	
+	/**
+	 * Abandons an edit in progress: the selection goes back to the options of the last recorded
+	 * vote, and participantVote back to HasVoted, or HasNotVoted when no vote is recorded. Does
+	 * nothing unless the user is in IsVoting.
+	 */
+	void cancelVoting()
+	{
+		if (N4ParticipantVote.IsVoting != m_participantVote) return;
+
+		// The set instance is kept, so views holding it from getSelectedPollOptions stay valid.
+		if (null == m_selectedPollOptions) m_selectedPollOptions = new HashSet<N4UIPollOption>();
+		m_selectedPollOptions.clear();
+		if (null != m_votedPollOptions) m_selectedPollOptions.addAll(m_votedPollOptions);
+
+		fireChangeNotification("selectedPollOptions", m_selectedPollOptions, m_selectedPollOptions);
+		setParticipantVote(((null != m_votedPollOptions) && !m_votedPollOptions.isEmpty())
+				? N4ParticipantVote.HasVoted
+				: N4ParticipantVote.HasNotVoted);
+	}
+
 	void setShouldVoteAnonymously(final Boolean value)
 	{
 		if (m_shouldVoteAnonymously != value) m_shouldVoteAnonymously = value;
@@ -455,7 +485,9 @@
 	/**
 	 * Works in two phases. A call while not in IsVoting only enters IsVoting and resolves with
 	 * null, and the next call sends the vote. The empty-selection check runs before the
-	 * voting-state checks, so it throws even when voting is blocked.
+	 * voting-state checks, so it throws even when voting is blocked. When the send succeeds, the
+	 * sent options become the recorded vote and participantVote moves to HasVoted before
+	 * pollDelegate is told; a failed send leaves the user in IsVoting.
 	 */
 	Promise<Void, ?> performVote()
 	{
@@ -477,6 +509,10 @@
         if (pollDelegate != null) {
             pollDelegate.willPerformVote(this);
         }
+
+		// Filled while the answer is built and read once the send succeeded, so it holds exactly
+		// the options that were sent.
+		final Set<N4UIPollOption> sentOptions = new HashSet<>();
 
 		return ContactsHelper.fetchCurrentAccessInfoContactRef()
 				.then(originatorRef -> {
@@ -488,6 +524,7 @@
 					{
 						final IDORef optionRef = uiOption.option.getDOReference(false);
 						pollAnswer.getVote().push(new VoteItem(optionRef, VoteType.YES));
+						sentOptions.add(uiOption);
 					}
 					// The vote is sent anonymously when the user chose to be anonymous or when the
 					// poll makes all votes private.
@@ -499,6 +536,9 @@
 									VotePrivacyType.ALL_PRIVATE == m_pollConversation.getPoll().getPrivacy())));
 				}, Promise.emptyFailureHandler())
                 .then(x -> {
+                    // Recorded before the delegate runs, so a rebuild it triggers sees the new vote.
+                    m_votedPollOptions = sentOptions;
+                    setParticipantVote(N4ParticipantVote.HasVoted);
                     if (this.pollDelegate != null) {
                         this.pollDelegate.didPerformVote(this);
                     }
@@ -507,21 +547,42 @@
 	}
 	
 	/**
-	 * Rebuilds from the same conversation object and treats the current selection as the earlier
-	 * vote, so a non-empty selection yields HasVoted. This needs a conversation-built poll. The
-	 * anonymity choice is carried over, but pollDelegate is not.
+	 * Rebuilds from the same conversation object and passes the last recorded vote on as the
+	 * earlier vote, so a recorded vote yields HasVoted. A selection still being edited is not taken
+	 * as a vote: while this poll is in IsVoting and the rebuilt poll still allows voting, the
+	 * edited selection and IsVoting are carried over, matched by option ref; otherwise the edit is
+	 * dropped. This needs a conversation-built poll. The anonymity choice is carried over, but
+	 * pollDelegate is not.
 	 */
 	N4UIPoll deriveUpdatedPoll()
 	{
-		final Set<String> selectedOptions = new HashSet<>();
-		if (null != m_selectedPollOptions)
-		{
-			for (final N4UIPollOption option : m_selectedPollOptions)
-				selectedOptions.add(option.option.getDOReference(false).getRef());
-		}
-		final N4UIPoll result = new N4UIPoll(m_pollConversation, selectedOptions, m_currentUserCanVote, m_pollSection);
+		final N4UIPoll result = new N4UIPoll(m_pollConversation, collectOptionRefs(m_votedPollOptions), m_currentUserCanVote, m_pollSection);
 		result.m_shouldVoteAnonymously = m_shouldVoteAnonymously;
+
+		if ((N4ParticipantVote.IsVoting == m_participantVote) && (N4PollVoting.VotingAllowed == result.m_pollVoting))
+		{
+			// The rebuilt poll has new option objects, so the edit is matched by ref string;
+			// options removed meanwhile drop out of it.
+			final Set<String> editedOptions = collectOptionRefs(m_selectedPollOptions);
+			result.m_selectedPollOptions.clear();
+			for (final N4UIPollOption option : result.m_pollOptions)
+			{
+				if (editedOptions.contains(option.option.getDOReference(false).getRef())) result.m_selectedPollOptions.add(option);
+			}
+			result.setParticipantVote(N4ParticipantVote.IsVoting);
+		}
 		return result;
+	}
+
+	private static Set<String> collectOptionRefs(final Set<N4UIPollOption> options)
+	{
+		final Set<String> refs = new HashSet<>();
+		if (null != options)
+		{
+			for (final N4UIPollOption option : options)
+				refs.add(option.option.getDOReference(false).getRef());
+		}
+		return refs;
 	}
 
 	// -- N4UIPollOptionDelegate methods
